A message that only has artwork or video for one orientation shows nothing in the other: asking for the portrait image of a landscape-only message returns null. Callers need a simple way to get the other orientation's image or video as a fallback.

Each message keeps separate slots for landscape and portrait images and videos. `getImage` and `getVideoURL` return exactly the slot for the requested orientation, so an empty slot comes back as null. A slot stays empty when the server sends only one orientation, when `decodeByteArray` fails, or when the constructor skips an empty video URL. `isValid` only requires a positive id and at least one image. So a message can be valid while `getImage` still returns null for the orientation the device is in. Every display path then has to write the same two-step lookup itself.

I don't want to change `getImage` or `getVideoURL` to fall back on their own. Code that uses the library relies on the strict behaviour, for example checking that `getImage(false)` is null after only a landscape image is preloaded. `imageIsValid` and `videoIsValid` also pair naturally with the strict getters. So I'll add two companion methods beside them. Each one returns the requested orientation's slot if it is filled, and otherwise the other orientation's slot. The existing getters stay the same, and the fallback is a choice the caller makes.

The methods only read the two fields, so I'll build them on `getImage` and `getVideoURL` and not repeat the ternaries. If both slots are empty they return null, just like the plain getters. For images this cannot happen on a message where `isValid` is true, because it guarantees at least one bitmap. For videos both slots can still be empty. A test should check three cases: the preferred slot wins when both are set, the other slot is used when the preferred one is empty, and null comes back when neither is set.

Take message 7 after a 4×2 PNG is preloaded as landscape. `getImage(false)` returns null, and the new image fallback with `false` returns the landscape bitmap with width 4. Now take a message built with an empty portrait URL and a well-formed landscape URL. `getVideoURL(false)` returns null, while the video fallback returns the landscape URL. A message with both video URLs empty gets null either way.

@@ -111,9 +111,27 @@
     {
         return isWideFormat ? messageBitmapLandscape : messageBitmapPortrait;
     }
+    /**
+     * Like getImage, but falls back to the other orientation's image when the requested slot
+     * is empty. Returns null only when neither orientation has an image.
+     */
+    public Bitmap getImageWithFallback(boolean isWideFormat)
+    {
+        Bitmap preferred = getImage(isWideFormat);
+        return preferred != null ? preferred : getImage(!isWideFormat);
+    }
     public String getVideoURL(boolean isWideFormat)
     {
         return isWideFormat ? videoLandscape : videoPortrait;
+    }
+    /**
+     * Like getVideoURL, but falls back to the other orientation's video when the requested slot
+     * is empty. Returns null only when neither orientation has a video.
+     */
+    public String getVideoURLWithFallback(boolean isWideFormat)
+    {
+        String preferred = getVideoURL(isWideFormat);
+        return preferred != null ? preferred : getVideoURL(!isWideFormat);
     }
 
     /**
